Suspending callers of the remote config listener can only get a value back as a String. Callers that store feature flags then have to parse "true" or "false" themselves. They should be able to ask for the flag as a boolean directly, on success and on failure alike.

Today the listener has two behaviours chosen by `kind`. With 0 it hands a `RemoteConfigListener` the value from `getLong(key)`. Any other kind treats the payload as a `RemoteConfigFetchCallback` and resumes its continuation with `getString(key)`, both in `onComplete` and in `onFailure`. A coroutine caller that keeps a true/false flag in remote config therefore gets the text back and must parse it itself. That parsing will probably not match the rules `FirebaseRemoteConfig.getBoolean` applies, so the same key could read differently from place to place.

The simplest way in is to give kind 2 its own meaning. It uses the same `RemoteConfigFetchCallback` payload, but the continuation resumes with `Boolean.valueOf(getBoolean(key))` instead of the String. The only known suspending caller constructs the listener with kind 1, and kind 0 is the long path, so claiming 2 changes nothing for them. I could add a whole new case in each switch. That would repeat the casts, the null checks, the uninitialized-config throw and the done-flag guard for a one-line difference. Choosing the value with a ternary inside the existing default branch keeps one copy of all that. The local `value` becomes an `Object`, which is fine because `continuation.resumeWith` already takes an `Object`.

Both read sites must change together. Otherwise a kind 2 caller would get a Boolean on success and a String on failure, and its cast would fail only when the fetch fails. The file header and the two comments in the default branches say the continuation resumes with a String, and they need to mention the Boolean case. The `done` flag handling stays exactly as it is, so resuming at most once still holds.

Take a key whose active value is "true". A kind 1 listener resumes with the String "true" today and after the change. A kind 2 listener currently resumes with "true" as well. After the change it resumes with Boolean.TRUE. When the fetch fails, `onFailure` for kind 2 still prints the wrapped `RemoteConfigException` and resumes with the Boolean form of the value already held for the key. A test should pin down kind 1 still yielding a String, kind 2 yielding a Boolean on both paths, and kind 0 still calling `onFetched` with a long.

@@ -2,8 +2,9 @@
  * Receives the completion or failure of a fetchAndActivate task and hands the config value for key
  * to a waiting callback. kind selects how payload is read. With 0 it is a RemoteConfigListener and
  * gets the value as a long. Any other kind makes it a RemoteConfigFetchCallback, whose
- * continuation resumes with the value as a String. On failure both kinds still deliver the value
- * the config currently holds for key.
+ * continuation resumes with the value as a String, or as a Boolean when kind is 2, for flags
+ * stored as true or false. On failure every kind still delivers the value the config currently
+ * holds for key.
  */
 package app.remoteconfig;
 
@@ -75,8 +76,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
                     throw null;
                 }
-                // The default branch reads the value as a String, while kind 0 reads it as a long.
-                String value = firebaseRemoteConfig.getString(key);
+                // The default branch reads the value as a String, or as a Boolean for kind 2,
+                // while kind 0 reads it as a long.
+                Object value = kind == 2
+                        ? Boolean.valueOf(firebaseRemoteConfig.getBoolean(key))
+                        : firebaseRemoteConfig.getString(key);
                 Continuation continuation = remoteConfigCallback1.continuation;
                 Ref.BooleanRef done = remoteConfigCallback1.done;
                 // The continuation may only be resumed once.
@@ -126,9 +130,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
                     throw null;
                 }
-                String value = firebaseRemoteConfig.getString(key);
+                Object value = kind == 2
+                        ? Boolean.valueOf(firebaseRemoteConfig.getBoolean(key))
+                        : firebaseRemoteConfig.getString(key);
                 // Only the wrapped error is printed. The continuation then resumes with the String
-                // value, so the suspended caller sees a result, not an exception.
+                // value, or the Boolean one for kind 2, so the suspended caller sees a result, not
+                // an exception.
                 error.printStackTrace();
                 Continuation continuation = remoteConfigCallback.continuation;
                 Ref.BooleanRef done = remoteConfigCallback.done;
